Whether the chart uses simplified or traditional characters is decided only by the device locale: a Chinese locale whose country is not CN gets traditional, and everything else gets simplified. There is no way to choose otherwise. A reader in Singapore gets traditional with no way out. Someone on a mainland or non-Chinese locale who reads traditional cannot get it. The activity should accept a saved choice of script (follow the locale, always simplified, or always traditional) and honour it at launch. With no saved choice, it should keep today's locale rule.

Today onCreate reads Locale.getDefault() and takes its language. Only when that is "zh" does it look at the country. Any country other than "CN" switches the tables, and so does the empty country string. That branch calls useTraditionalTables and sets bIsTraditional. Every view then reads bIsTraditional from the activity, and the static CalendarTables fields that useTraditionalTables rebinds. So the script is settled once, in one place, by a rule the user cannot influence.

The rule has obvious blind spots. zh_SG and zh_MY are regions that write simplified, yet they fall into the "not CN" branch and get traditional. A zh_CN or en_US device owned by someone who reads traditional can never reach those tables. The decision belongs to this file, so the override belongs here too. The views only consume bIsTraditional, and the tables are switched here before MainPanel exists.

I do not want to switch scripts live. useTraditionalTables overwrites the static fields by reference, and nothing keeps the original simplified arrays, so there is no clean way back within a running process. The design of this activity already gives a natural point to apply a change, though. onDestroy ends the process, and its comment says the table choice is rebuilt on the next launch. A choice saved now and read in onCreate takes effect on the next start without touching the tables mid-session. That is the whole feature: persist a choice and consult it before the locale.

For storage I use the platform's SharedPreferences under a private file of the activity's own, keyed by a single int. Three public int constants name the values: SCRIPT_AUTO, SCRIPT_SIMPLIFIED and SCRIPT_TRADITIONAL. A settings screen can pass them through setScriptPreference and read them back through getScriptPreference. Plain ints fit the style of this codebase, which works in public fields and simple types, better than an enum would. Unknown values are folded to SCRIPT_AUTO on both read and write. A stray number from a future version or a bad caller then degrades to today's behaviour instead of something undefined.

The write uses commit rather than apply. Whatever screen calls setScriptPreference is likely to be followed soon by exit. exit leads to onDestroy, which calls System.exit, and an asynchronous apply might not reach disk before the process dies. commit writes synchronously, so the choice survives that shutdown.

The locale rule itself moves unchanged into a small static helper, localePrefersTraditional. It is still "zh" language with a country that is not "CN", and its comment carries the note about the empty country. onCreate then resolves the script in one place. SCRIPT_TRADITIONAL forces traditional, and SCRIPT_SIMPLIFIED forces simplified. Anything else falls back to the helper with Locale.getDefault(). When the outcome is traditional, onCreate calls useTraditionalTables and sets bIsTraditional exactly as before. It still does both before the construction of MainPanel, so the panel sees final values.

Some examples. A zh_TW device with nothing saved gives "zh" and "TW". The old code and the new code both install the traditional tables, with bIsTraditional true. A zh_CN device with SCRIPT_TRADITIONAL saved stays simplified under the old code, while the new code goes traditional. An en_US device with SCRIPT_TRADITIONAL saved is likewise simplified today and traditional after. A zh_SG device with SCRIPT_SIMPLIFIED saved is traditional today and simplified after. A device with no saved value, or an invalid one, behaves identically to the old code.

Some other things need attention. The class header comment says the tables switch for a Chinese locale outside mainland China. That is now only the default, so it needs rewording to mention the saved choice. The field comment on bIsTraditional, "Set only when onCreate installs the traditional tables", stays true, because the flag is still set only in that branch. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. No existing name changes, and the views that read bIsTraditional keep working unmodified.

The tests that assert bIsTraditional run with nothing saved. They still get the locale-driven answer, so they should keep passing. New tests should pin down four things. A saved SCRIPT_TRADITIONAL on a zh_CN locale yields bIsTraditional true after onCreate. A saved SCRIPT_SIMPLIFIED on a zh_TW locale yields false and leaves the CalendarTables fields untouched. setScriptPreference with an out-of-range value reads back as SCRIPT_AUTO. SCRIPT_AUTO reproduces the current locale rule, including a zh locale with an empty country.

I leave the SDK call and the rest of onCreate alone. Wiring a visible control into a settings view is a separate step, and the public getter and setter are what it will call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen as an Activity. onCreate measures the screen, sets up the shared
- * text sizes and, for a Chinese locale outside mainland China, points the CalendarTables fields at
+ * text sizes and, when the saved script choice asks for traditional characters or, with no saved
+ * choice, for a Chinese locale outside mainland China, points the CalendarTables fields at
  * the traditional-character ChartTables arrays before it builds MainPanel, so the panel and
  * GanZhiCalc use those tables from the start. Back asks the panel to confirm exit, Menu and Search
  * are swallowed, and onDestroy ends the whole process.
@@ -8,6 +9,8 @@
 package hf.valnera;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,16 @@
      * Set only when onCreate installs the traditional tables.
      */
     public boolean bIsTraditional;
+
+    /**
+     * Script choice values: follow the locale, always simplified, always traditional.
+     */
+    public static final int SCRIPT_AUTO = 0;
+    public static final int SCRIPT_SIMPLIFIED = 1;
+    public static final int SCRIPT_TRADITIONAL = 2;
+
+    private static final String PREFS_NAME = "script";
+    private static final String KEY_SCRIPT = "script_choice";
 
     public String CHANNEL;
 
@@ -93,6 +106,42 @@
         this.finish();
     }
 
+    /**
+     * Returns the saved script choice, or SCRIPT_AUTO when none is saved or the stored value is not
+     * one of the known values.
+     */
+    public int getScriptPreference() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int choice = sp.getInt(KEY_SCRIPT, SCRIPT_AUTO);
+        if (choice != SCRIPT_SIMPLIFIED && choice != SCRIPT_TRADITIONAL) {
+            return SCRIPT_AUTO;
+        }
+        return choice;
+    }
+
+    /**
+     * Saves the script choice; an unknown value is stored as SCRIPT_AUTO. The tables are switched
+     * only in onCreate, so the choice takes effect on the next launch. commit is used so the value
+     * is on disk before exit ends the process.
+     */
+    public void setScriptPreference(int choice) {
+        if (choice != SCRIPT_SIMPLIFIED && choice != SCRIPT_TRADITIONAL) {
+            choice = SCRIPT_AUTO;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SCRIPT, choice).commit();
+    }
+
+    /**
+     * Only language zh with a country other than CN asks for traditional tables; a zh locale with no
+     * country, where getCountry returns an empty string, does too.
+     */
+    private static boolean localePrefersTraditional(Locale locale) {
+        if (!("zh".equals(locale.getLanguage()))) {
+            return false;
+        }
+        return !("CN".equals(locale.getCountry()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +159,19 @@
 
         // sets up the shared text sizes for this screen's density
         TextScale.getInstance(getWindowManager());
-        // Only language zh with a country other than CN switches tables; a zh locale with no
-        // country, where getCountry returns an empty string, switches too.
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-        if ("zh".equals(lang)) {
-            String country = locale.getCountry();
-            if (!("CN".equals(country))) {
-                useTraditionalTables();
-                bIsTraditional = true;
-            }
+        // A saved script choice wins; with none saved, the locale decides.
+        int script = getScriptPreference();
+        boolean traditional;
+        if (script == SCRIPT_TRADITIONAL) {
+            traditional = true;
+        } else if (script == SCRIPT_SIMPLIFIED) {
+            traditional = false;
+        } else {
+            traditional = localePrefersTraditional(Locale.getDefault());
+        }
+        if (traditional) {
+            useTraditionalTables();
+            bIsTraditional = true;
         }
 
         // Created after the table switch and text sizing, so whatever the panel reads from those
